When several SMS or user invites are sent in a row, the helper can report a success for the wrong person. The result handler reads whichever target was set last, not the target that request was sent to. If a second invite starts before the first one answers, the first success is reported with the second target. Each invite's outcome should be reported against the number or address it was actually sent to. The screen should also be able to ask whether an invite to a given target is still waiting for a result, so it can avoid confusing duplicate sends.

Today the user invite path is built around one InviteUserRequest held in smsInviter. sendSmsInvite overwrites inviteTarget with its argument, creates the request only if smsInviter is still null, and then calls inviteUser. The anonymous request's onResult does not know which invite it is answering. On success it reads WeChatInviteHelper.this.inviteTarget at the moment the result arrives and passes that to onInviteSucceeded. The class comments say this openly: inviteTarget is shared state that every invite call overwrites, and a success reports the target of the most recent sendSmsInvite.

That is a correctness bug, not just an awkward design. Take two calls, sendSmsInvite("100") and then sendSmsInvite("200"), where the first result comes back after the second call. With the present lines inviteTarget is "200" by then, so the success for the first invite produces onInviteSucceeded("200", null). The second success also produces onInviteSucceeded("200", null). The activity is told about 200 twice and never about 100. Anything the screen does with that name, such as a toast or a list entry, shows the wrong invitee.

The same thing can happen across channels. inviteFamily and inviteFamilyWithItems also assign inviteTarget. So a family invite started while a user invite is pending changes the name the user invite later reports. The family path does not have this problem itself, because its handleResult reports the user name and nickname carried by the InviteFamilyEvent. Only the user invite path depends on the shared field.

The root cause is that the only place a target can live is a single mutable field on the helper, while the request object is shared by all invites. The fix is for each user invite to carry its own target. The request already has an obvious place for this: the anonymous subclass can close over a final target parameter. So I plan to give every sendSmsInvite call a fresh InviteUserRequest bound to the target it sends to. The success callback will then report that captured value instead of reading inviteTarget.

I considered keeping a single request and a queue of targets, popping the head when a result arrives. That only works if results come back in the order the requests went out, and nothing here promises that. A queue would swap names whenever a slower request answers later. A request per invite avoids any ordering assumption, because the binding is made when the request is created. The cost is one small object per invite. Invites are user actions, so that is negligible.

I want initSmsInviter to stay public and meaningful, since something may call it, so the building of the request moves into a private factory, createSmsInviter(target). initSmsInviter keeps its contract: it sets inviteTarget, builds a request bound to the given target and stores it in smsInviter. sendSmsInvite then always calls initSmsInviter(target) and sends through smsInviter. That keeps smsInviter pointing at the most recent request and keeps inviteTarget overwritten by every invite method, as its field comment says. It also drops the "create once, reuse forever" branch that caused the mix-up. The caller's call sendSmsInvite(inviteTarget) compiles and behaves the same, except that the reported name is now correct.

The second half of the need is visibility. Once several user invites can be in flight, the activity has no way to know whether the invitee it is about to send to already has a pending request. I will keep a list of pending targets, pendingSmsTargets, as a final ArrayList of strings. sendSmsInvite adds the target just before calling inviteUser. Each request's onResult removes one occurrence of its own target before it reports. Two queries sit on top of that: isSmsInvitePending(target) and getPendingSmsTargets(). The second returns a copy, so callers cannot change the helper's bookkeeping.

I choose a list over a set on purpose. If the same target is sent twice before either answers, a set would drop the entry at the first result and report the target as no longer pending while the second request is still out. List.remove(Object) removes only the first matching element, so with two entries for "100" the first result leaves one behind, and isSmsInvitePending("100") stays true until the second result. The remove call resolves to remove(Object) and not remove(int), because the argument is a String. A null target is tolerated the same way, since ArrayList allows null elements and both contains and remove handle null. That matches today's behaviour, where inviteUser(null) is simply forwarded.

The order inside onResult matters. The target is removed before the callback fires. So if the activity asks isSmsInvitePending from inside onInviteSucceeded or onInviteFailed, it already sees the finished invite as done. Removal also happens whether or not callback is null, so a helper built with a null callback still clears its pending list. When initSmsInviter is called directly and that request never goes through sendSmsInvite, a later result would try to remove a target that was never added. remove returns false and nothing changes, so that case is harmless.

Failure reporting stays as it is: onInviteFailed(result) takes only the error code, and FamilyInviteContract.InviteView is not something I should change here. The pending list still improves the failure case, though. After a failure the target drops out of the list, so the screen can tell which invites are still outstanding even though the failure callback does not name the target.

Threading: results probably come back on the main thread through the request machinery, just as the activity's own calls run on it. That still has to be checked. I am not adding locking, which matches the rest of the class. If results turned out to arrive on a worker thread, the list would need synchronising, but nothing in the present lines suggests that.

Other comments have to follow the code. The header paragraph says each request object is created on first use and reused. That stays true for the family request but not for the user invite, so it needs rewording. The inviteTarget field comment should say that user invite results do not read it. The old comment in sendSmsInvite, about onResult reading inviteTarget at that moment, becomes false and is replaced. The comment in stopFamilyInvite, that a pending user invite keeps running, stays true. I will add that such an invite also stays listed as pending until its result arrives, because there is no way to cancel it here. The imports need java.util.ArrayList next to the existing java.util.List.

A test should pin down the ordering case with a fake InviteView and a stubbed InviteUserRequest whose results can be fired by hand. Send "100" and then "200", fire success on the first request, and expect onInviteSucceeded("100", null). Under the present code this gives "200". It should also check the pending list: after both sends, getPendingSmsTargets() holds "100" and "200". After the first result only "200" remains. Sending "100" twice and resolving one request leaves isSmsInvitePending("100") true. A failure result should still reach onInviteFailed with the same code and clear the target from the list.

Callers see two differences, both intended. Successful user invites now report their own target, and the helper gains the two pending-invite queries. Everything else the activity uses is unchanged: the family invite calls, the WeChat registration, install check, share and unregister, and stopFamilyInvite.

@@ -2,8 +2,10 @@
  * Builds and sends family invitations and reports each outcome to a
  * FamilyInviteContract.InviteView. There are three channels: a server-side family invite, with or
  * without rooms, devices and scenes; a user invite handled by onResult; and a WeChat share of a
- * download page. Each request object is created on first use and reused after that, while
- * inviteTarget is shared state that every invite call overwrites. The WeChat handle exists only
+ * download page. The family request is created on first use and reused after that. Every user
+ * invite gets its own request that remembers the target it was sent to, so its result is reported
+ * against that target, and the targets still waiting for a result can be queried. inviteTarget is
+ * shared state that every invite call overwrites. The WeChat handle exists only
  * after registerWeChat, so isWeChatInstalled and shareToWeChat need that call first, and
  * unregisterWeChat releases it.
  */
@@ -28,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,15 @@
     private IWXAPI wxApi;
     /**
      * Holds the target of the most recent invite call. It starts empty and is overwritten by every
-     * invite method and by both init methods.
+     * invite method and by both init methods. User invite results do not read it; each request
+     * keeps its own target.
      */
     private String inviteTarget = "";
+    /**
+     * Targets of user invites that have been sent and have not reported a result yet. A target
+     * sent twice appears twice, and each result removes one occurrence.
+     */
+    private final List<String> pendingSmsTargets = new ArrayList<String>();
 
     /**
      * 构造函数，设置回调接口
@@ -96,14 +105,23 @@
      */
     public void initSmsInviter(final String target) {
         inviteTarget = target;
-        // The anonymous request reads the current target when a result arrives. A success callback
-        // therefore reports the target of the most recent sendSmsInvite.
-        smsInviter = new InviteUserRequest() {
+        smsInviter = createSmsInviter(target);
+    }
+
+    /**
+     * 创建绑定到指定对象的短信邀请请求
+     */
+    private InviteUserRequest createSmsInviter(final String target) {
+        // Each request keeps its own target, so a result that arrives after later invites have
+        // started is still reported against the target it was sent to. The target leaves the
+        // pending list before the callback runs, so the callback already sees it as finished.
+        return new InviteUserRequest() {
             @Override
             public void onResult(int result) {
+                pendingSmsTargets.remove(target);
                 if (result == 0) {
                     if (callback != null) {
-                        callback.onInviteSucceeded(WeChatInviteHelper.this.inviteTarget, null);
+                        callback.onInviteSucceeded(target, null);
                     }
                 } else if (callback != null) {
                     callback.onInviteFailed(result);
@@ -145,20 +163,35 @@
      * 发送短信邀请
      */
     public void sendSmsInvite(String target) {
-        inviteTarget = target;
-        if (smsInviter == null) {
-            initSmsInviter(inviteTarget);
-        }
-        // The result arrives later in onResult, which reads inviteTarget at that moment rather
-        // than this call's argument.
-        smsInviter.inviteUser(inviteTarget);
+        // Every call gets a fresh request bound to this target; sharing one request would make its
+        // result report whichever target was sent last.
+        initSmsInviter(target);
+        pendingSmsTargets.add(target);
+        smsInviter.inviteUser(target);
+    }
+
+    /**
+     * 查询发往指定对象的短信邀请是否仍在等待结果
+     * @return 如果仍有发往该对象的邀请未返回结果则返回true
+     */
+    public boolean isSmsInvitePending(String target) {
+        return pendingSmsTargets.contains(target);
+    }
+
+    /**
+     * 获取仍在等待结果的短信邀请对象
+     * @return 待定对象的副本，按发送顺序排列
+     */
+    public List<String> getPendingSmsTargets() {
+        return new ArrayList<String>(pendingSmsTargets);
     }
 
     /**
      * 停止家庭邀请请求
      */
     public void stopFamilyInvite() {
-        // Only the family request can be cancelled here; a pending user invite keeps running.
+        // Only the family request can be cancelled here; a pending user invite keeps running and
+        // stays in the pending list until its result arrives.
         if (familyInviter != null) {
             familyInviter.cancelRequest();
         }
